Vertical drags in the table list already hand their leftover movement to the nested-scrolling parent, but releasing the finger quickly does not. When the list sits at its top or bottom edge and the user flicks toward that edge, the parent never hears about the fling. The surrounding page stops dead instead of carrying the motion on, which feels broken next to drags that chain smoothly. Flings of mostly vertical gestures should follow the same edge rules as drags. The parent may take them only at the matching edge, and the list should not also fling when the parent has taken one.

The list already takes part in nested scrolling for drags. On every vertical ACTION_MOVE, onTouchEvent starts a nested scroll on the vertical axis. It offers dy through dispatchNestedPreScroll, lets the ListView handle the rest and, for downward drags, reports the unconsumed part through dispatchNestedScroll. Then it calls stopNestedScroll. The overridden dispatchNestedPreScroll zeroes dy unless the list has reached the bottom edge (dy positive, finger moving up) or the top edge (dy negative). So the parent only ever gets movement the list cannot use.

The release path has no such handling. In the ACTION_CANCEL/ACTION_UP branch the code clears mLastY and mNestedOffsetY, hands the event to super.onTouchEvent, clears them again and calls stopNestedScroll. No release velocity is ever measured, and nothing offers it to the parent. Suppose the list sits at its bottom edge and the user flicks upward. The ListView cannot fling any further that way, the parent gets nothing, and the whole gesture ends abruptly. The class has dispatchNestedPreFling and dispatchNestedFling, but they only delegate to the helper. Each vertical move also ends with stopNestedScroll, so no parent is attached by the time the finger lifts. Even a call from the release branch would find no parent unless it starts a nested scroll first.

To fix this I need the finger's velocity, and so a VelocityTracker. I feed it at the top of onTouchEvent, right after event.offsetLocation(0, mNestedOffsetY). At that point the event is in coordinates relative to where the gesture started, with the parent's accumulated window shift already added back. Without that correction, a parent moving the list during the drag would show up as a false change in finger speed. The tracker is cleared on ACTION_DOWN and released after ACTION_UP or ACTION_CANCEL. It is also released when the view leaves the window, so a tracker is never held across gestures or after detach.

The minimum and maximum fling velocities come from ViewConfiguration in the constructor. The maximum caps computeCurrentVelocity, and the minimum decides whether a release counts as a fling at all. I also drop releases where the horizontal velocity is larger than the vertical one. That matches the existing move handling, which sends more-horizontal drags straight to the list and skips nested scrolling. A sideways flick across the table's columns should not throw the outer page.

The sign has to match the drag code. VelocityTracker reports positive y velocity when the finger moves down. dy in onTouchEvent is positive when the finger moves up, so I negate the tracker value. Then a positive fling velocity means the same thing as a positive dy, and the same edge rule can apply to both.

The release logic goes in a private helper called only for ACTION_UP, never for ACTION_CANCEL. A cancelled gesture must not fling anything. The helper starts a nested scroll on the vertical axis, because the per-move stopNestedScroll has detached the parent. It then calls dispatchNestedPreFling. If the parent consumes the fling, the helper stops the nested scroll and reports that to onTouchEvent. If not, it calls dispatchNestedFling and passes consumed as true whenever the list can still scroll in the fling's direction. Parents that follow the usual contract only continue a fling the child did not consume. So the page carries the motion on only when the list itself is already at the matching edge. Finally it stops the nested scroll again, leaving the same no-parent state the move handling leaves behind.

dispatchNestedPreFling itself gets the same gate as dispatchNestedPreScroll. A positive velocity is offered only when IFBIUtils.isListViewReachBottomEdge is true, and any other velocity only when isListViewReachTopEdge is true. Otherwise it returns false without asking the helper. It has to return false rather than pass a zero on, because a pre-fling has no partial consumption. Putting the rule in the override, not only in the helper, keeps the two pre-dispatch methods symmetric. It also protects any other caller of dispatchNestedPreFling from letting the parent steal a fling the list could still use.

When the parent takes the pre-fling, the ListView must not run its own fling or its click handling on the same release. I cannot stop AbsListView's fling from outside. So in that case I hand super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL, obtained and recycled around the call. I use a copy because this method already shifts the incoming event in place, and changing the caller's action as well would go too far. Losing the list's own fling costs nothing, because the pre-fling only reaches the parent at the edge the fling heads for.

I considered starting the nested scroll on ACTION_DOWN and stopping it only on release, which is how most nested children keep the parent attached. That would change the current per-move lifecycle, including the horizontal branch that deliberately never starts a nested scroll. Starting a short nested scroll just for the fling leaves the drag behaviour exactly as it is.

Here is a first example. The list is at its bottom edge, and the finger lifts while the tracker reports 200 px/s in x and -3000 px/s in y. Today the UP event goes to super, the list has nowhere to go and the parent hears nothing. With the new lines velocityY is 3000, which is positive, vertical-dominant and, on ordinary devices, above the minimum fling velocity. The bottom-edge check passes, so the parent gets onNestedPreFling with 3000. If it consumes the fling, the list sees a cancel and does not fling itself.

A second example has the list in the middle of its rows, not at either edge. The user flicks down with a tracker y velocity of 2500. velocityY becomes -2500. The gated dispatchNestedPreFling returns false because the top edge is not reached. dispatchNestedFling then goes out with consumed true, and the ListView receives the real UP and flings through its rows as it does today.

The helper and the cancel-copy path are new, and the nested-offset bookkeeping in the release branch stays as it is: mLastY and mNestedOffsetY are still cleared before and after super.onTouchEvent, and stopNestedScroll still ends the branch. I also extend the class comment to mention flings, since it currently describes only drags.

A test should use a fake nested-scrolling parent around the list. It should check that onNestedPreFling arrives only when the list is at the edge the fling heads for, and with the sign convention above. It should check that a consumed pre-fling leaves the list without a fling of its own, and that releases below the minimum velocity or dominated by horizontal motion reach the parent not at all. ACTION_CANCEL should never produce a fling, and a second gesture should start with a cleared tracker.

@@ -5,7 +5,9 @@
  * layout, the adapter's pinned state for the first visible row decides whether the header row is
  * hidden, filled or pushed up, and pinned cell text is forwarded to the table view. setAdapter
  * needs an IFBIColListAdapter, and setTableView must run before a header with pinned text or
- * content is shown.
+ * content is shown. When a mostly vertical drag is released fast enough, its fling is offered to
+ * the parent under the same edge rule; a fling the parent takes ahead of the list is not run by
+ * the list itself.
  */
 package com.fr.android.bi.widget.table.view;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -42,6 +46,13 @@
 	 */
 	private int mNestedOffsetY;
 	private int[] mScrollConsumed = new int[2];
+	/**
+	 * Finger velocity of the current gesture, fed with the same offset coordinates the list sees,
+	 * so that a fling can be offered to the nested-scrolling parent on release.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private int mMinimumFlingVelocity;
+	private int mMaximumFlingVelocity;
 
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
@@ -60,6 +71,9 @@
 		setVerticalFadingEdgeEnabled(false);
 		mNestedScrollingChildHelper = new NestedScrollingChildHelper(this);
 		mNestedScrollingChildHelper.setNestedScrollingEnabled(true);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -97,6 +111,7 @@
 		Boolean handled = null;
 
 		event.offsetLocation(0, mNestedOffsetY);
+		trackVelocity(event, action);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -147,14 +162,82 @@
 			// gesture starts with no carried-over shift.
 			mLastY = 0;
 			mNestedOffsetY = 0;
-			handled = super.onTouchEvent(event);
+			if (action == MotionEvent.ACTION_UP && flingWithNestedDispatch()) {
+				// The parent took the fling, so the list is told the gesture was cancelled and
+				// neither flings nor clicks on this release.
+				MotionEvent cancelEvent = MotionEvent.obtain(event);
+				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+				handled = super.onTouchEvent(cancelEvent);
+				cancelEvent.recycle();
+			} else {
+				handled = super.onTouchEvent(event);
+			}
 			mLastY = 0;
 			mNestedOffsetY = 0;
+			releaseVelocityTracker();
 			stopNestedScroll();
 			break;
 		}
 
 		return handled != null ? handled : super.onTouchEvent(event);
+	}
+
+	/**
+	 * Records the event for the release velocity; a new gesture starts with a cleared tracker.
+	 */
+	private void trackVelocity(MotionEvent event, int action) {
+		if (action == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Offers the release velocity of a mostly vertical drag to the nested-scrolling parent.
+	 * Returns true when the parent consumed the fling ahead of the list, in which case the list
+	 * must not fling itself.
+	 */
+	private boolean flingWithNestedDispatch() {
+		if (mVelocityTracker == null) {
+			return false;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+		float velocityX = mVelocityTracker.getXVelocity();
+		// Positive when the finger moves up, matching the sign of dy in onTouchEvent.
+		float velocityY = -mVelocityTracker.getYVelocity();
+		if (Math.abs(velocityY) < mMinimumFlingVelocity || Math.abs(velocityX) > Math.abs(velocityY)) {
+			return false;
+		}
+		// Each move stops its nested scroll, so one is started again just for the fling.
+		startNestedScroll(ListView.SCROLL_AXIS_VERTICAL);
+		if (dispatchNestedPreFling(0, velocityY)) {
+			stopNestedScroll();
+			return true;
+		}
+		// The list counts the fling as consumed whenever it can still scroll that way itself, so
+		// the parent only carries the motion on from an edge.
+		boolean listCanScroll = velocityY > 0 ? !IFBIUtils.isListViewReachBottomEdge(this)
+				: !IFBIUtils.isListViewReachTopEdge(this);
+		dispatchNestedFling(0, velocityY, listCanScroll);
+		stopNestedScroll();
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+		stopNestedScroll();
 	}
 
 	@Override
@@ -379,6 +462,17 @@
 
 	@Override
 	public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+		// Same rule as dispatchNestedPreScroll: the parent may take a fling ahead of the list only
+		// when the list is already at the edge the fling heads for.
+		if (velocityY > 0) {
+			if (!IFBIUtils.isListViewReachBottomEdge(this)) {
+				return false;
+			}
+		} else {
+			if (!IFBIUtils.isListViewReachTopEdge(this)) {
+				return false;
+			}
+		}
 		return mNestedScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
 	}
 }
